The meeting-room tests check every switch in only one direction. The host turns the camera and the microphone off and switches to documents, and the attendee turns the camera off, but nothing turns them back on or switches back. A toggle that only works one way, or a preview that never restarts, would pass unnoticed. The attendee is also only shown learning document mode on entry, never from a live switch. The tests should drive each of these switches both ways and confirm that the attendee's screen follows a mode change made while it is open.

Today hostRunsAMeeting clicks iv_open_video and waits for the host's videoOff flag. It then checks that the TRTC preview stopped, clicks iv_open_mic and waits for soundOff. It never clicks either button a second time. The same holds for iv_exchange_module: one tap, then a wait for "courseware" in the meeting state and for CodeMasterUtils.isPdfMode(). On the attendee's side, attendeeAcceptsTheInvitationTurnsTheCameraOffAndLeaves taps iv_open_video once and leaves. A screen that can turn a camera off but not back on, or one that sends the "off" request whatever the current state, would satisfy all of these checks.

The gap that worries me most is the preview. Turning the camera off is checked both on the server record and on trtc.isLocalPreviewStarted(). Turning it back on means two things happen: the server flag clears and the preview restarts. A screen that updates the server but forgets to restart the preview is a realistic slip, and these tests cannot catch it.

Document mode has a related problem. attendeeEnteringLateFindsTheDocumentMode sets courseware before the attendee enters. Its comment says the screen must learn the mode on entry and not from a later message. So the live path, where the host switches while the attendee is watching, is not exercised at all. The PDF flag is read through a static accessor on CodeMasterUtils, and tearDown resets the server store but nothing on that class. The flag is therefore probably process-wide static state that survives from one test to the next inside the same sandbox. If hostRunsAMeeting runs first and leaves the flag set, a later "wait for isPdfMode()" could succeed without the screen doing anything. None of the current tests checks that the flag is clear before a switch, so such carry-over cannot be told apart from a real switch.

I want one small helper so that "tap this toggle and see the member's flag change" reads the same everywhere. It reads member(userId, flag) first, clicks the button on the given screen, and waits until the flag reads differently. It returns the new value. Returning the value matters: the caller can wrap it in assertTrue for the "off" tap and assertFalse for the "on" tap. That pins both the direction and the starting state. If the host entered with videoOff already true, the first assertTrue would fail instead of the test quietly turning the camera on. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

I considered a helper that takes the expected value and waits for it, the way the existing lines do. That would not check the starting state. Waiting for "different from before" and asserting the result covers both with one call. It also keeps the existing style of polling through AppTestSupport.waitFor on the member record under the store's lock, since member already does the locking.

In hostRunsAMeeting the camera goes off and the preview check stays. Then the camera goes back on and I wait for trtc::isLocalPreviewStarted. I use a wait rather than an assertion because the preview may restart on a posted task after the server reply, much as the flag itself is awaited. The microphone goes off and back on in the same way. The rest of the test depends on nothing here: the mute-all step checks member(1005, "soundOff"), not the host's own flag, and the comment above the toggles, about the state the camera toggle switches off, stays true.

For the mode switch, I record mode() before the first tap. I assert that it is not "courseware", so the switch is meaningful, and that isPdfMode() is false, so the later wait really shows the screen setting it. Then I tap iv_exchange_module and wait as before. I tap again and wait until mode() equals the recorded value and the PDF flag is clear. Comparing with the recorded mode, rather than naming a second mode string, keeps the test free of any knowledge of what the non-document mode is called. The only mode literal the file knows is "courseware". The exit dialog step that follows works the same, since it never looked at the mode.

On the attendee's side, after accepting the invitation, the camera goes off, then on, then off again. After the "on" tap I wait for the preview to run again and for member(1005, "talking") to still hold, because turning the camera back on must not drop the attendee from the microphone. Ending with the camera off keeps the test's name honest and leaves the shutdown and member-list checks exactly as they are.

A new attendee test covers the live mode switch. It calls attend() and records mode(). It asserts the mode is not courseware and that the flag is clear after entry. Then it has the host call changeMode with courseware and waits for the flag and for ticLiveView to be visible, the same condition the late-entry test uses. It then has the host switch back to the recorded mode and waits for the store to agree and the flag to clear. I do not assert on the board view's visibility after switching back. Whether the screen hides it or simply stops using it is not something the other tests establish, and guessing would make the test brittle for the wrong reason.

Here is an example. Suppose the seeded room enters with videoOff false. Today the single tap yields true, and the test moves on. Under the new lines the first flip returns true and assertTrue passes. The second flip returns false, assertFalse passes, and the wait then requires the preview running again. If the screen always sent "off", the second wait would never see the flag change and the test would time out inside flip. For the mode, take a seeded mode of "normal" as an example value. Today one tap gives "courseware" with the flag set. Now a second tap must bring mode() back to "normal" with the flag false, or the wait fails.

One edge is that mode() calls get("mode") on the meeting state. That probably relies on the host's enter request having created the state with a mode. Both new uses run after the host has entered, just as the existing courseware check does, so they read it no earlier than today's code. The recorded mode goes straight into the changeMode query. That is safe as long as mode strings are plain words, which "courseware" suggests.

The header comment gains a sentence saying that switches are driven both ways and that a mode change is followed back to where the room started. This way the description of what these tests establish stays accurate. Nothing in tearDown needs to change. The extra toggles all end in states tearDown already discards, and the host's TRTC entry that attend() performs is still undone there.

What the tests now pin down is this. Every toggle starts in the expected state and flips in both directions on the server. The local preview restarts when the camera comes back. An attendee who turns the camera back on stays talking. The attendee's screen enters and leaves document mode from live room messages. No check is loosened: every existing wait and assertion still runs, now with a return trip after it.

@@ -6,11 +6,14 @@
  * Assertions read the server's store under its lock, along with the shared TRTC instance's state.
  * setUp starts the broker and grants permissions; tearDown destroys every opened screen and then
  * rolls back the room's end time, members and state, so each test starts from the seeded room.
+ * Switches a screen can turn off are turned back on as well, and a change into document mode is
+ * followed back to the mode the room started in, so no toggle is only checked one way.
  */
 package com.sellelio.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -172,6 +175,18 @@
         }
     }
 
+    /**
+     * Taps a toggle on the screen and waits until the member's flag on the server reads the
+     * opposite of what it read before the tap. The new value is returned, so a caller can assert
+     * both the direction of the switch and the state it started from.
+     */
+    private boolean flip(Activity screen, int button, int userId, String flag) throws Exception {
+        boolean before = member(userId, flag);
+        screen.findViewById(button).performClick();
+        AppTestSupport.waitFor(() -> member(userId, flag) != before);
+        return !before;
+    }
+
     private String mode() {
         synchronized (server.store) {
             // The meeting's current mode string; for example "courseware" after the host switches
@@ -204,13 +219,15 @@
         // toggle below switches off.
         AppTestSupport.waitFor(() -> trtc.isInRoom() && trtc.getRoomId() == ROOM && trtc.isLocalPreviewStarted());
 
-        live.findViewById(R.id.iv_open_video).performClick();
         // Each toggle is checked on the server's member record, which the screen updates only
-        // after the click.
-        AppTestSupport.waitFor(() -> member(1001, "videoOff"));
+        // after the click, and is then switched back so both directions are covered.
+        assertTrue(flip(live, R.id.iv_open_video, 1001, "videoOff"));
         assertFalse(trtc.isLocalPreviewStarted());
-        live.findViewById(R.id.iv_open_mic).performClick();
-        AppTestSupport.waitFor(() -> member(1001, "soundOff"));
+        assertFalse(flip(live, R.id.iv_open_video, 1001, "videoOff"));
+        // Turning the camera back on restarts the local preview rather than leaving it stopped.
+        AppTestSupport.waitFor(trtc::isLocalPreviewStarted);
+        assertTrue(flip(live, R.id.iv_open_mic, 1001, "soundOff"));
+        assertFalse(flip(live, R.id.iv_open_mic, 1001, "soundOff"));
 
         // The members panel: the attendee gets the documents and is made an expert.
         live.findViewById(R.id.l2).performClick();
@@ -224,9 +241,17 @@
         live.findViewById(R.id.iv_audio_open).performClick();
         AppTestSupport.waitFor(() -> member(1005, "soundOff"));
 
+        // The host entered outside document mode, so the PDF flag must be clear before the switch;
+        // otherwise the wait below could pass on a flag left over from elsewhere.
+        String before = mode();
+        assertFalse("courseware".equals(before));
+        assertFalse(CodeMasterUtils.isPdfMode());
         live.findViewById(R.id.iv_exchange_module).performClick();
         // The switch has to reach both the server's meeting state and the client's PDF mode flag.
         AppTestSupport.waitFor(() -> "courseware".equals(mode()) && CodeMasterUtils.isPdfMode());
+        // A second tap returns the meeting to the mode it had, and the client leaves PDF mode.
+        live.findViewById(R.id.iv_exchange_module).performClick();
+        AppTestSupport.waitFor(() -> before.equals(mode()) && !CodeMasterUtils.isPdfMode());
 
         live.findViewById(R.id.iv_shutdown).performClick();
         // The shutdown button shows the "exit" dialog fragment. Its view is awaited because
@@ -285,8 +310,13 @@
         // attendee as talking on the server.
         AppTestSupport.waitFor(() -> trtc.isLocalPreviewStarted() && trtc.isLocalAudioStarted() && member(1005, "talking"));
 
-        play.findViewById(R.id.iv_open_video).performClick();
-        AppTestSupport.waitFor(() -> member(1005, "videoOff"));
+        assertTrue(flip(play, R.id.iv_open_video, 1005, "videoOff"));
+        assertFalse(trtc.isLocalPreviewStarted());
+        // Turning the camera back on restarts the preview and keeps the attendee talking.
+        assertFalse(flip(play, R.id.iv_open_video, 1005, "videoOff"));
+        AppTestSupport.waitFor(() -> trtc.isLocalPreviewStarted() && member(1005, "talking"));
+        // The attendee leaves with the camera off again.
+        assertTrue(flip(play, R.id.iv_open_video, 1005, "videoOff"));
         assertFalse(trtc.isLocalPreviewStarted());
 
         play.findViewById(R.id.iv_shutdown).performClick();
@@ -307,6 +337,23 @@
         call(1001, "GET", "alive/meeting/interact/changeMode?roomId=2004&mode=courseware", null);
         MeetingPlayActivity play = attend();
         AppTestSupport.waitFor(() -> CodeMasterUtils.isPdfMode() && play.findViewById(R.id.ticLiveView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void attendeeFollowsTheHostIntoDocumentsAndBack() throws Exception {
+        MeetingPlayActivity play = attend();
+        // The room starts outside document mode, so the flag must be clear once the screen has
+        // entered; this also shows no earlier switch is still in effect.
+        String before = mode();
+        assertFalse("courseware".equals(before));
+        assertFalse(CodeMasterUtils.isPdfMode());
+        // Unlike the late entry above, the switch arrives as a room message while the screen is
+        // open.
+        call(1001, "GET", "alive/meeting/interact/changeMode?roomId=2004&mode=courseware", null);
+        AppTestSupport.waitFor(() -> CodeMasterUtils.isPdfMode() && play.findViewById(R.id.ticLiveView).getVisibility() == View.VISIBLE);
+        // Switching back to the mode the room started in takes the attendee out of PDF mode.
+        call(1001, "GET", "alive/meeting/interact/changeMode?roomId=2004&mode=" + before, null);
+        AppTestSupport.waitFor(() -> before.equals(mode()) && !CodeMasterUtils.isPdfMode());
     }
 
     @Test
